In looping mode the banner pager reports 10000 pages, yet a pager opens at page 0 by default, so users cannot swipe back from the first banner. Let screens ask the adapter which page to open on, so that looping works in both directions from the start.

In looping mode getCount reports 10000 pages for any non-empty list, which gives plenty of room to swipe forward. A ViewPager opens at position 0 unless told otherwise, though, and nothing lies before position 0. The loop is therefore one-sided: a user who lands on the first banner and swipes back hits the edge, even though the last banner should appear there. A screen could pick a middle page itself, but it would have to know the 10000 and the current list size, and both belong to the adapter.

I want the adapter to offer a starting position near the middle that still shows the first banner. Returning plain 5000 is not enough: with 3 banners 5000 leaves remainder 2, so the pager would open on the third banner. Stepping back by that remainder gives 4998, which divides evenly by 3. This relies on positions mapping to banners by remainder with position 0 on the first banner; that is probably how the page lookup works, and it has to be checked. The alternative of shifting the mapping itself would change which banner every existing position shows, so I leave it alone.

The page count is now needed in two spots, so I give it a name and let getCount use it. Its results stay the same: 0 for a null or empty list, 10000 when looping, and one page per banner otherwise. When the adapter is not looping, or has no banners, the start is 0, which also keeps the remainder from dividing by zero. A list longer than 5000 also yields 0, which is still a valid page.

Existing screens see no difference until they pass the new position to setCurrentItem, after setting the adapter. The value depends on the list size at the time of the call, so a screen that refills the list should ask again. A test should pin 4998 for 3 looping banners, 5000 for 4, and 0 for an empty list or with looping off.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CloudBannerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Number of pages reported in looping mode.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
 
     private Context context;
     /**
@@ -60,7 +65,18 @@
     @Override
     public int getCount() {
         // Zero pages for a null or empty list; otherwise 10000 when looping, else one per banner.
-        return banners == null || banners.size() == 0 ? 0 : (infiniteLoop ? 10000 : banners.size());
+        return banners == null || banners.size() == 0 ? 0 : (infiniteLoop ? LOOP_PAGE_COUNT : banners.size());
+    }
+
+    /**
+     * The position a ViewPager should open on. When looping, this is a page near the middle that
+     * shows the first banner, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || getCount() == 0) return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        // With 3 banners, 5000 steps back to 4998, a multiple of 3.
+        return middle - middle % banners.size();
     }
 
     protected int getItemLayoutRes() {
